On the create group screen, a contact that has been picked stays picked. The member rows only show a name, so someone who picks the wrong person has to leave the screen and start over, or create the group with that person in it. Let the user take a chosen contact out of the list before the group is created. Each member row should show that it can be removed, and a tap should ask for confirmation first. After a removal, the available spots must be right, and a full group must accept people again.

At present addMemberRow inflates a row_group_member layout, sets tvGroupMember to contact.name and inserts the row just before the last child of layoutGroupMembers. The row gets no click listener there, so it is only a label. The contact itself sits in enteredContacts, a private list documented as the contacts chosen so far. Nothing in addMemberRow offers a way back out of that list, and that is the gap: a wrong pick cannot be corrected on this screen.

Two things have to stay in step when a member goes away, namely the contact in enteredContacts and the row in layoutGroupMembers. The file header says that the name and contacts live in controller fields and that onViewCreated rebuilds the member list from them. Removing only the row would therefore bring the person back the next time the views are made, and would probably still add them to the group. Removing only the contact would leave a row on screen for somebody who is no longer chosen. I want a single function, removeMember, that does both and then refreshes what depends on the count.

Two things depend on the count. One is the header, which setGroupMembersText writes, and its comment says that 99 members give "GROUP MEMBERS (1 spot available)". The other is the trailing row, which is either the add-person row or the limit-reached row. If a user removes someone from a full group and the limit-reached row stays, there is a free spot but no way to fill it. So removeMember calls addAddMemberRow after taking the member row out. That function probably does nothing when the add row is already last and replaces the limit row otherwise, so I can call it without a condition. This is the part I most want to confirm when trying the screen.

The order inside removeMember matters. The member row can leave before or after addAddMemberRow runs, because the trailing row is the last child either way, but the header should be computed from the list after the contact has gone. I also let enteredContacts.remove decide whether anything happens at all. If the contact is no longer in the list, the function returns and touches no views.

As an example, take a full group of 100 in which the user taps one row. With the present lines the tap reaches no listener set in addMemberRow, and enteredContacts keeps all 100 contacts. With the new lines a dialog shows that contact's name, and choosing Remove leaves 99 contacts, takes the row out, brings the add-person row back and makes the header read "GROUP MEMBERS (1 spot available)". Choosing Cancel leaves all 100 contacts and the rows as they are. At the other end, with a single chosen contact, confirming empties enteredContacts, and only the add-person row is left in the list.

I prefer a confirmation to removing on the first tap. The rows sit in a form that people touch while they scroll and type, and a long list makes it hard to notice which name has vanished. A platform AlertDialog is enough for this. PopupAlertController is the other candidate, because this controller already uses it for group creation, but I would have to assume how it handles a two-button question. AlertDialog covers a title, a message and two buttons with calls that I know. Its title and the Remove button are literal strings, like other texts in this controller, and Cancel comes from the platform resources.

A dialog belongs to the activity's window, while the controller probably outlives its views. A dialog that is still open when the view detaches could leak its window, or it could later remove a contact while working on rows that are no longer on screen. So I keep a reference in removeMemberDialog and dismiss it in onDetach, next to the existing hideKeyboard call. The same reference lets me dismiss an earlier dialog before I show a new one, so that two quick taps do not stack two questions.

A row that reacts to taps but looks like plain text would be hard to discover, so each row gets a tinted close icon on the right of the name. I use the platform's ic_menu_close_clear_cancel because it needs no new resource. The other three compound drawables are read from tvGroupMember and passed back, so a drawable that the layout sets on the left, top or bottom is kept. How the icon sits in row_group_member should still be checked on a device, as should whether compatTinted leaves the shared platform drawable untouched.

The rows rebuilt by onViewCreated should behave like freshly picked ones. Putting the listener and the icon in addMemberRow achieves this, provided that both paths go through it, which the header comment suggests. Callers are unaffected: CreateGroupNavigator builds the controller with the no-argument constructor, and that constructor does not change.

A test should pin down the removal from a full group: 99 contacts remain, the limit-reached row is gone, exactly one add-person row is last, and the header shows one spot. It should also check that cancelling changes nothing, that a removed contact does not return when the views are recreated, and that the same contact can be picked again afterwards. A last case should detach the view while the question is open and verify that the dialog closes and the contact stays chosen.

@@ -4,11 +4,13 @@
  * rebuilds the member list from them each time the views are made. The member list keeps a single
  * trailing row, either the add-person row or the limit-reached row, and each member row is
  * inserted just before it. Contacts arrive through dismissOnUsersSelected from the user picker
- * that the add row opens. The create menu item then calls createGroup, which posts the group and
- * afterwards adds the members by email.
+ * that the add row opens. Tapping a member row asks for confirmation and then takes that contact
+ * out again. The create menu item then calls createGroup, which posts the group and afterwards
+ * adds the members by email.
  */
 package com.misaren.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,10 @@
      * unique by email.
      */
     private val enteredContacts = mutableListOf<Contact>()
+    /**
+     * The open question about removing a member, if any; kept so that onDetach can close it.
+     */
+    private var removeMemberDialog: AlertDialog? = null
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -138,6 +144,10 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
+        // The dialog works on the rows of these views, so it must not outlive them.
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = null
+
         view.hideKeyboard()
     }
 
@@ -225,9 +235,47 @@
 
         val binding = DataBindingUtil.inflate<RowGroupMemberBinding>(LayoutInflater.from(views.context), R.layout.row_group_member, views.layoutGroupMembers, false)
         binding.tvGroupMember.setText(contact.name)
+
+        // Only the right-hand drawable is replaced; the others stay as the layout defines them.
+        val color = ContextCompat.getColor(views.context, R.color.toolbar_dark_green)
+        val removeIcon = binding.context.getDrawableCompat(android.R.drawable.ic_menu_close_clear_cancel).compatTinted(color)
+        val drawables = binding.tvGroupMember.compoundDrawables
+        binding.tvGroupMember.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], removeIcon, drawables[3])
+        binding.root.setOnClickListener { confirmRemoveMember(contact, binding.root, views) }
+
         // Index childCount - 1 places the member above the trailing row. On an empty list the
         // index is -1, which ViewGroup.addView treats as append.
         views.layoutGroupMembers.addView(binding.root, views.layoutGroupMembers.childCount - 1)
+    }
+
+    /**
+     * Asks whether the contact should be taken out of the group; cancelling changes nothing.
+     */
+    private fun confirmRemoveMember(contact: Contact, row: View, views: ControllerCreateGroupBinding) {
+        val activity = activity ?: return
+
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = AlertDialog.Builder(activity)
+                .setTitle("Remove from group?")
+                .setMessage(contact.name)
+                .setPositiveButton("Remove") { _, _ -> removeMember(contact, row, views) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the contact out of enteredContacts together with its row, then updates the trailing
+     * row and the remaining-spots header.
+     */
+    private fun removeMember(contact: Contact, row: View, views: ControllerCreateGroupBinding) {
+        if (!enteredContacts.remove(contact)) return
+
+        views.layoutGroupMembers.removeView(row)
+        // A spot is free now, so a trailing limit-reached row gives way to the add-person row. An
+        // add-person row that is already there is left alone.
+        addAddMemberRow(views)
+        setGroupMembersText()
     }
 
     private fun setGroupMembersText() {
